When a lesson ends, the score screen only gets a percentage and a number of stars. Nothing tells the player why the score came out that way: whether points were lost to a few badly timed notes, to wrong pads, or to rushing or dragging through the lesson. The result should also carry a breakdown. It should give how many notes were right on the rhythm, close to it, or clearly off, the wrong hits, the longest run of well-timed notes with no wrong hit in it, and how far ahead or behind the player was on average. The present score and stars must stay first, so the existing screen keeps working.

Today each scored note turns into a single float in addScorePerNote. The time since the previous hit, elapsed, is compared with the gap between the two lesson lines, expected. The difference is divided by the larger of expected and MIN_GAP, and one minus that, floored at zero, is added to total. notes is incremented. defineScore then divides total by notes plus errorCounter, scales the result to 0 to 100, and counts the stars against STAR_SCORES. getFinalInformation hands back exactly two strings, the score and the stars. Everything else about the hit is thrown away: its own rhythm score, and whether it came early or late.

So the information the player would need is computed and then dropped. A score of 50 could mean every note was half off, or half the notes were perfect and half were missed. It could also mean the rhythm was fine and many wrong pads were hit, because errorCounter only shows up as extra zeros in the average. The sign of elapsed minus expected, which says whether the player rushes or drags, is lost inside Math.abs. The fix belongs here because only this class sees each hit's timing. The recorder calls resetTimer, setNoteMsValue and addScorePerNote and reads the final list.

I want three things. The first is a split of the scored notes into perfect, good and poor by their per-hit rhythm score. The second is the longest streak of good-or-better notes, broken by a poor note or a wrong hit. The third is the average signed deviation in milliseconds. Two new constants give the thresholds, 0.9 for perfect and 0.6 for good, on the same 0 to 1 scale the hit already scores on. Classifying by the hit score rather than by raw milliseconds means a fast run gets the same MIN_GAP leniency it already gets in the score. The breakdown then cannot disagree with the percentage. A hit that earns 0.92 of its value is perfect whatever its gap.

addScorePerNote keeps its early return while a chord waits (actualStatus 2) and keeps clearing the chord state when actualStatus is 1. The breakdown therefore counts a chord once, exactly as notes does. I keep the signed difference elapsed minus expected in a local. The absolute value for off is taken from it, and the signed value goes into a running deviationSum. The hit score goes into a local so it can be both added to total and classified. The arithmetic of total and notes stays as it is, so score and stars come out the same as before for any sequence of hits.

The streak is the subtle part. Wrong hits are counted elsewhere, by incrementing the static errorCounter directly, and this class is not told when that happens. I remember the value of errorCounter as it was when the last note was scored. If it differs when the next note is scored, at least one wrong pad was hit in between, so the streak restarts at zero before the current note is considered. I compare with not-equal rather than greater-than so that a reset of errorCounter by lessonStarted cannot leave the stored value stuck above it. After that check, a good or perfect hit extends the streak and updates bestStreak, and a poor hit resets it. Wrong hits after the last note cannot break a streak that is already recorded, which is the natural reading of longest run.

I considered having the recorder report wrong hits to the instance instead. That would mean touching callers for something the counter already tells me. The snapshot approach keeps every existing call working unchanged.

defineScore computes averageDeviation as deviationSum divided by notes, or 0 when no note was scored, next to the score. It is integer division on longs, so it truncates toward zero, and whole milliseconds are all a score screen needs. A positive value means the player was on average late, a negative one early.

getFinalInformation keeps the score and the stars at positions 0 and 1. After them it appends the perfect, good and poor counts, errorCounter as the wrong hits, the best streak and the average deviation. A caller that reads the first two entries gets exactly what it gets today. Only the list's length changes, and the comment on the method now names every position. I also add plain getters for the same values, so code that holds the instance need not parse strings.

clearScores must reset every new field: the three counts, streak, bestStreak, the errorCounter snapshot, deviationSum and averageDeviation. Otherwise a second lesson would inherit the first one's streak or skew. The recorder calls clearScores before lessonStarted resets errorCounter, so both the snapshot and the counter start the next lesson at zero. The class comment gains a sentence describing the breakdown.

Take an example with three notes and one wrong pad hit after them. The first note has expected 500 and elapsed 540. off is 40/500 = 0.08, so the hit scores 0.92, it is perfect, and the deviation is +40. The second has expected 500 and elapsed 650. off is 0.3, the hit scores 0.7, it is good, and the deviation is +150. The third is a fast run with expected 100 and elapsed 300. It is measured against MIN_GAP 250, so off is 0.8, the hit scores 0.2, it is poor, and the deviation is +200. total is about 1.82 and count is 3 + 1. The score is about 45.5, which passes 20 and 40, so 2 stars. Under the present lines the list holds those two values and nothing else. Under the new lines it holds the same two, then 1, 1, 1 for perfect, good and poor, then 1 wrong hit, then a best streak of 2 (the poor third note ended the run), and an average deviation of 390/3 = 130. That tells the player at once that they were dragging.

If the wrong pad had been hit between the first and second notes instead, the score would be unchanged. The snapshot would differ when the second note is scored, so the streak would restart there. The second note would make it 1, and the best streak would stay at 1 from the first note. With no notes at all, defineScore already gives a score of 0. The new average is guarded the same way, and the counts and streak are all zero.

The first note of a lesson is timed from lessonStarted, the same way the score already times it. The breakdown includes it on the same terms, which keeps it consistent with the percentage rather than inventing a second rule.

A test should pin down several things: the three-note example's counts, streak and average; that a change in errorCounter between two good notes breaks the streak; that a chord, with actualStatus set to 1 for its second pad, adds one count and one deviation, not two; that clearScores zeroes the breakdown between lessons; and that the first two entries of getFinalInformation are unchanged from today for the same hits.

@@ -9,6 +9,9 @@
  * the whole gap or more. A chord scores once, when its last pad is hit, with the time of its first.
  * The final score is the average over the notes and the wrong hits (errorCounter), from 0 to 100,
  * and gives 0 to 5 stars.
+ * Each scored note also counts as perfect, good or poor by its rhythm score; the longest run of
+ * good or perfect notes with no wrong hit between them, and the average time the hits came
+ * late (above 0) or early (below 0) against their gaps, are kept for the score screen.
  */
 public class LessonScore {
 
@@ -16,6 +19,10 @@
     private static final float[] STAR_SCORES = {20, 40, 60, 75, 90};
     /** Gaps shorter than this (ms) are measured against it, so a fast run is not scored by a few ms. */
     private static final long MIN_GAP = 250;
+    /** The rhythm score of a hit (0 to 1) from which it counts as perfect. */
+    private static final float PERFECT_HIT = 0.9f;
+    /** The rhythm score of a hit (0 to 1) from which it counts as good; below it the hit is poor. */
+    private static final float GOOD_HIT = 0.6f;
 
     /** True from the start of a lesson until it ends or is stopped. */
     public static boolean isLessonPlayable;
@@ -39,6 +46,14 @@
     private int notes;
     private float score;
     private int stars;
+    private int perfectHits, goodHits, poorHits;
+    /** The run of good or perfect notes since the last poor note or wrong hit, and the longest run. */
+    private int streak, bestStreak;
+    /** The value of errorCounter when the last note was scored. */
+    private int errorsAtLastNote;
+    /** The sum over the notes of the time since the previous hit minus the gap (ms). */
+    private long deviationSum;
+    private long averageDeviation;
 
     public static void lessonStarted() {
         isLessonPlayable = true;
@@ -66,6 +81,28 @@
         return noteIndex;
     }
 
+    public int getPerfectHits() {
+        return perfectHits;
+    }
+
+    public int getGoodHits() {
+        return goodHits;
+    }
+
+    public int getPoorHits() {
+        return poorHits;
+    }
+
+    /** The longest run of good or perfect notes with no wrong hit between them. */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /** The average time (ms) the hits came late, above 0, or early, below 0; set by defineScore. */
+    public long getAverageDeviation() {
+        return averageDeviation;
+    }
+
     /** Takes the time since the previous hit; a chord keeps the time of its first pad. */
     public void resetTimer() {
         if (actualStatus == 1) {
@@ -92,14 +129,35 @@
             actualStatus = 0;
             simultaneousLessonNote.clear();
         }
-        float off = Math.abs(elapsed - expected) / (float) Math.max(expected, MIN_GAP);
-        total += Math.max(0f, 1f - off);
+        long deviation = elapsed - expected;
+        float off = Math.abs(deviation) / (float) Math.max(expected, MIN_GAP);
+        float hitScore = Math.max(0f, 1f - off);
+        total += hitScore;
         notes++;
+        deviationSum += deviation;
+        if (hitScore >= PERFECT_HIT) {
+            perfectHits++;
+        } else if (hitScore >= GOOD_HIT) {
+            goodHits++;
+        } else {
+            poorHits++;
+        }
+        if (errorCounter != errorsAtLastNote) {
+            streak = 0;
+            errorsAtLastNote = errorCounter;
+        }
+        if (hitScore >= GOOD_HIT) {
+            streak++;
+            bestStreak = Math.max(bestStreak, streak);
+        } else {
+            streak = 0;
+        }
     }
 
     public void defineScore() {
         int count = notes + errorCounter;
         score = count == 0 ? 0 : 100f * total / count;
+        averageDeviation = notes == 0 ? 0 : deviationSum / notes;
         stars = 0;
         for (float starScore : STAR_SCORES) {
             if (score >= starScore) {
@@ -108,11 +166,20 @@
         }
     }
 
-    /** The score and the stars, as the score screen reads them. */
+    /**
+     * The score and the stars, as the score screen reads them, followed by the perfect, good and
+     * poor notes, the wrong hits, the longest streak and the average deviation (ms).
+     */
     public ArrayList<String> getFinalInformation() {
         ArrayList<String> information = new ArrayList<>();
         information.add(String.valueOf(score));
         information.add(String.valueOf(stars));
+        information.add(String.valueOf(perfectHits));
+        information.add(String.valueOf(goodHits));
+        information.add(String.valueOf(poorHits));
+        information.add(String.valueOf(errorCounter));
+        information.add(String.valueOf(bestStreak));
+        information.add(String.valueOf(averageDeviation));
         return information;
     }
 
@@ -124,6 +191,14 @@
         notes = 0;
         score = 0;
         stars = 0;
+        perfectHits = 0;
+        goodHits = 0;
+        poorHits = 0;
+        streak = 0;
+        bestStreak = 0;
+        errorsAtLastNote = 0;
+        deviationSum = 0;
+        averageDeviation = 0;
         simultaneousLessonNote.clear();
     }
 }
